The shared base for the love widget tests can only ever play one friend. The second phone always signs in as "B", and the friend pick on a design always types "B". A test cannot check that a message board or a red-heart match stays between the two people it belongs to, because nobody else exists. Yet the most important cases are a third user who must not see A and B's messages, or A picking someone else. Tests should be able to sign in a phone and pick a friend under any name. The existing B helpers must keep working unchanged.

The base class sets up a fresh backend for every test, points `ApiClient.service` at it with the app's own token, and gives the tests a few helpers. `phoneB()` builds a second client with its own token holder, logs in as "B", stores the returned token and hands the client back. `pickB()` takes the design screen that the app opened last, finds the first item of the friend pick, types "B" into its `EditText`, clicks the button next to it and idles the main looper. Both hard-code the same literal, "B", and nothing else in the class lets a test speak for another user.

That is the gap. The message board test signs A in, picks B, gets B's phone and posts "晚安". The red-heart match test signs A in and gets B's phone. Neither can ask what happens for a user outside the pair, because the base offers no way to create one. Writing that by hand in each test would mean copying the token-array trick and the view-tree walk of `pickB()`, and both are exactly the details the base class is meant to hide.

I want two general helpers: one that returns a signed-in phone for a given name and one that picks a given friend. Then I turn `phoneB()` and `pickB()` into one-line calls with "B". I keep the B methods rather than renaming them because both tests call them and read naturally with them. Only the hard-coded name moves into a parameter. I call the new methods `phone(String name)` and `pick(String friend)` so they read like the existing ones without the suffix.

Another route would be one phone object per name, kept in a map and reused. That changes what a call means. Today each `phoneB()` call gives a new client with its own session, and a test that calls it twice gets two separate logins. I keep that: every `phone(name)` call builds its own client through `client(...)`, with its own one-slot token array, logs in and returns. The comment on the new method says so, so nobody expects two calls with the same name to share state.

For the pick, the view path stays as it is. The first child of the design fragment's content is the friend pick, its first child is the item, the item's child 0 is the text field and child 1 is the button. Only the text typed changes. `pickB()` now gives `pick("B")`, which sets the same "B" on the same field and clicks the same button, so the message board test sees the same requests. `WidgetTester.idle()` still runs at the end of `pick`, so callbacks posted to the main looper are done when it returns, as before.

With an example: today `phoneB()` sends `login("B")` and the client then sends B's token on every request. After the change `phoneB()` calls `phone("B")`, which sends `login("B")` and wires the token the same way, so nothing differs. `phone("C")` sends `login("C")` and returns a client whose requests carry C's token. That is a third session on the same backend, next to A's, which goes through `BaseApp.instance::getToken`. Likewise `pick("C")` types "C" where `pickB()` types "B".

There are edge cases. A name the backend rejects fails the same way `phoneB()` would fail today: `body()` is null and the chained `get("token")` throws. I am not adding a new assertion here, because the response type is not spelled out in this class and the failure is already loud. Names with non-ASCII characters go through `login` as they are. The request serialisation is probably unchanged by this, since it is the same call with another argument. `pick` still depends on the design being the next started activity, exactly like `pickB()`, because both go through `opened(DesignActivity.class)`. The dispatcher that runs requests inline is built anew in each `client(...)` call, so the new phones are just as synchronous as B's.

Nothing else has to move. The imports already cover `ViewGroup`, `EditText` and `ApiService`. The `client` helper is untouched. `submit` and `opened` are untouched. The local variable that was called `b` inside the phone helper becomes `phone`, since it is no longer B's. It is local, so no caller relies on the name.

The tests that follow should pin down what this enables. A third phone signed in as "C" should not see the "晚安" A sent to B. A picking C instead of B should make the hint and the match go to C. Phones for B and C used in the same test should each see only their own side. The existing tests keep calling `phoneB()` and `pickB()` and must pass unchanged. That confirms the delegation keeps both the login name and the typed friend exactly as they were.

@@ -55,10 +55,18 @@
 
     /** B's phone, signed in. */
     ApiService phoneB() throws Exception {
+        return phone("B");
+    }
+
+    /**
+     * The phone of the user with that name, signed in as that user. Each call is a phone of its own
+     * with its own session, so a test can have B, C and more talk to A at the same time.
+     */
+    ApiService phone(String name) throws Exception {
         String[] token = {null};
-        ApiService b = client(() -> token[0]);
-        token[0] = b.login("B").execute().body().get("token").getAsString();
-        return b;
+        ApiService phone = client(() -> token[0]);
+        token[0] = phone.login(name).execute().body().get("token").getAsString();
+        return phone;
     }
 
     /** The screen of that type that the app opened last. */
@@ -78,8 +86,13 @@
 
     /** The design that a hint opened shows the friend pick first; the user picks B. */
     void pickB() {
+        pick("B");
+    }
+
+    /** The design that a hint opened shows the friend pick first; the user picks the friend with that name. */
+    void pick(String friend) {
         ViewGroup item = (ViewGroup) ((ViewGroup) opened(DesignActivity.class).fragment.content.getChildAt(0)).getChildAt(0);
-        ((EditText) item.getChildAt(0)).setText("B");
+        ((EditText) item.getChildAt(0)).setText(friend);
         item.getChildAt(1).performClick();
         WidgetTester.idle();
     }
